The post composer loses the pictures and voice clips of a draft whenever the system recreates the screen. That happens on a rotation, or when the camera or gallery is open and the system reclaims the screen. Typed text comes back, but the image slots and clip rows are empty. The user can then send a post without the media they added. The file numbering also restarts at 1, so new captures reuse names that earlier attachments had. A recreated screen should show the same images, clips and clip lengths as before, and new captures should continue the numbering.

All of the draft's media lives in plain instance fields. listBm holds one map per image with its "file" path and its scaled "bm" bitmap. listAudio holds the WAV paths, and TimeList holds the clip lengths that run parallel to them. tempFileIndex and recordFileIndex number the files that are written. None of this is written to the Bundle that onCreate receives. When the activity is recreated, every field starts again from its initialiser: empty lists and both counters at 1. The scaled JPEGs and the WAV files are still on disk, but nothing points at them any more.

The camera path makes this worse. The camera is started with startActivityForResult and writes to a shared temp.jpg. If the system reclaims this activity while the camera is in front, onActivityResult arrives on a fresh instance. It adds the new photo to an empty listBm and saves it as temp1.jpg. Take a draft that had temp1.jpg and temp2.jpg in slots 0 and 1, and one clip record1.wav of length 3. Today the user returns to one image in slot 0, which overwrote temp1.jpg, and no clip row at all. What I want is three images, saved as temp1.jpg, temp2.jpg and temp3.jpg, plus the clip row showing 3.

The platform's usual answer is to write the draft into onSaveInstanceState and read it back in onCreate, and that fits well here. The images do not need to travel as bitmaps. Each entry's "file" already names a JPEG that saveJPEGImage wrote after scaling to 480 by 640. A list of paths is enough, and on restore the bitmap can be loaded straight from that file with ImageUtils.loadBitmap, which the camera branch already uses. Without a rescale, the restored slot shows exactly the bitmap that was uploaded. The clips are paths too, and their lengths are small integers, so putStringArrayList and putIntegerArrayList cover everything. The two counters and IsWtriteOrRe are single ints.

I considered keeping the draft outside the activity, for example in a static holder or on disk. A static holder would also survive a close through the back button, and that changes what leaving the screen means. It would also not survive the process being killed while the camera is open. The saved-state bundle covers exactly the recreation cases and nothing else, so it is the right scope.

The clip lists need care, because they are filled at two different moments. startRecording runs on its own thread and puts the WAV path into listAudio before recording begins. The matching length only goes into TimeList when the touch handler sees the release. If the state is saved while a press is still held, listAudio is one entry longer than TimeList, and that last path names a file that has not been written yet. So the save keeps only the first min(listAudio.size(), TimeList.size()) pairs. The pending clip is always the last entry, because deletes remove the same index from both lists. The clip in progress is dropped and the restored lists stay parallel, which showVoice and the upload rely on. recordFileIndex was already advanced before that recording began. Restoring the counter therefore also stops the new instance from reusing that clip's number.

On restore, each path is checked with File.exists before it is used. An image whose file is gone, or whose bitmap probably comes back null from loadBitmap, is skipped. A clip whose WAV is gone is skipped together with its length, so the pairing holds. The loops also stop at four images and three clips, the same caps that btncamera and the touch handler enforce. That way showImage and showVoice never index past their four slots or three rows.

Where the restore runs in onCreate matters. showImage is called early, before listImgView and listTvRecord are built. showVoice reads listTvRecord. The clip rows and Mcline are forced to GONE just before, and layoutaddMC is hidden at the top. So the restore goes right after listTvRecord gets its third label, and it then calls showImage and showVoice again. At that point both helpers have everything they touch, and the earlier GONE settings have already run, so the restore decides what ends up visible.

showVoice has one quirk. It only makes Mcline visible in its one-clip branch. In normal use the first recording always passes through that branch and Mcline stays visible after that. A restore that jumps straight to two or three clips would leave Mcline hidden. So the restore block in onCreate shows Mcline explicitly whenever listAudio is not empty. This matches what the user saw before the recreation.

The record panel state is restored the same way. If IsWtriteOrRe comes back as 1, the block repeats what the ForumLuYin listener does in its first branch. It shows layoutaddMC, hides layoutaddForum and sets the wz icon. The listener's toggle then continues from the right state. The title and body EditTexts are not part of this; they have ids, so the framework probably restores their text on its own, as it does today.

Saving needs the image paths in slot order. The four slot listeners btnPic to btnPic3 each build the same String array for ViewPagerActivity with a copy of the same loop over listBm. I give that loop one home, a small method that returns the paths as an ArrayList<String>. The save and all four pager launches use it. The pager still receives the same array in the same order, with the same "idx" and request code 1. The only difference is that what the viewer shows and what a recreation keeps now come from the same source.

The comments have to keep up. The class header gains a sentence saying the draft survives recreation. The listBm comment notes that a saved draft keeps only the paths. The comment on the two counters says they are now saved and restored, which is why numbering never restarts within one draft. The new key strings sit next to TAG as constants. They are local to this activity's Bundle, so no server format or stored setting is involved. What addForumPost receives is unchanged: the same listBm maps, listAudio paths and TimeList values.

The callers only start this activity with an Intent that carries the two column keys. Those extras come back unchanged on recreation, so nothing changes for them. The result code 65535 and the "name" extra on success are untouched.

A test should cover these cases. Rotate with two images and two clips of lengths 3 and 5. Slots 0 and 1 should show the images, slot 2 the add placeholder, and rows 0 and 1 should read 3 and 5, with Mcline shown. Take a photo after the rotation: it should be saved as temp3.jpg, not temp1.jpg. Rotate while the record button is held: the clip in progress should not appear and the lists should stay the same length. Delete an image's JPEG before restoring: that slot should be skipped and the remaining images should move down.

@@ -5,7 +5,9 @@
  * numbered JPEG and kept as a map in listBm, which showImage mirrors into four fixed slots. Voice
  * clips are recorded while the record button is held: a worker thread writes PCM and converts it
  * to WAV, while a UI timer counts seconds into TimeList, which parallels listAudio and is drawn by
- * showVoice. On a zero Res reply it shows a dialog, then sets result 65535 and finishes.
+ * showVoice. On a zero Res reply it shows a dialog, then sets result 65535 and finishes. The
+ * draft's images, clips, clip lengths and file counters survive a recreation of the activity
+ * through onSaveInstanceState and restoreDraft.
  */
 package com.valnenix.ebook;
 
@@ -73,6 +75,16 @@
 	 * Tag for the Log.e calls in the recording and WAV conversion code.
 	 */
 	private static final String TAG = MainFrameActivity.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState stores the draft: image paths, clip paths, clip
+	 * lengths, both file counters and the record panel state, read back by restoreDraft.
+	 */
+	private static final String STATE_IMAGE_FILES = "draftImageFiles";
+	private static final String STATE_AUDIO_FILES = "draftAudioFiles";
+	private static final String STATE_AUDIO_TIMES = "draftAudioTimes";
+	private static final String STATE_TEMP_INDEX = "draftTempFileIndex";
+	private static final String STATE_RECORD_INDEX = "draftRecordFileIndex";
+	private static final String STATE_PANEL = "draftPanel";
 int h;
 ImageView imageview,btnPic,btnPic1,btnPic2,btnPic3,DeletePic,DeletePic1,DeletePic2,DeletePic3;
 FrameLayout FLPic,FLPic1,FLPic2,FLPic3;
@@ -90,7 +102,8 @@
 private Handler mHandler = new Handler();
 /**
  * Each entry is a Map holding "file", the path of the saved JPEG, and "bm", the scaled Bitmap;
- * entry i is drawn in image slot i, so its order is the display and upload order.
+ * entry i is drawn in image slot i, so its order is the display and upload order. A saved draft
+ * keeps only the "file" paths; restoreDraft reloads the bitmaps from those files.
  */
 public List listBm = new ArrayList();
 public List listImgView = new ArrayList();
@@ -141,7 +154,8 @@
 
 /**
  * Counters that give each saved image and each recording its own file number, starting at 1, so a
- * new capture never overwrites an earlier file still referenced in the lists.
+ * new capture never overwrites an earlier file still referenced in the lists. Both are saved with
+ * the draft and restored, so a recreated activity goes on from the same numbers.
  */
 int tempFileIndex = 1;
 int recordFileIndex = 1;
@@ -235,6 +249,25 @@
 			listTvRecord.add(TvRecord0);
 			listTvRecord.add(TvRecord1);
 			listTvRecord.add(TvRecord2);
+	
+	// A recreated activity gets back the draft's images, clips and lengths once every slot, row
+	// and label list exists; a fresh start skips this and stays empty.
+	if (savedInstanceState != null) {
+		restoreDraft(savedInstanceState);
+		showImage();
+		showVoice();
+		// showVoice only shows the divider in its one-clip branch, so a restore straight to two or
+		// three clips shows it here.
+		if (listAudio.size()>0) {
+			Mcline.setVisibility(View.VISIBLE);
+		}
+		// Same as state 0 to 1 in the ForumLuYin listener.
+		if (IsWtriteOrRe==1) {
+			layoutaddMC.setVisibility(View.VISIBLE);
+			layoutaddForum.setVisibility(View.GONE);
+			ImgMC.setImageResource(R.drawable.wz);
+		}
+	}
 	
 	
 	// Each delete icon is visible only when its slot holds an image; removing the entry shifts
@@ -510,14 +543,7 @@
 		// Slot 0 holds an image: opens the pager on all saved paths at position 0. Request code 1
 		// has no branch in onActivityResult, so returning changes nothing here.
 		if(listBm.size()>0){
-		String[] Url = new String[listBm.size()];
-				for (int i = 0; i < listBm.size(); i++) {
-					Map<String, Object> mapt = (Map<String, Object>)listBm.get(i);
-					
-					
-					String Hurl=mapt.get("file").toString();
-					Url[i]= Hurl;
-				}
+		String[] Url = imageFiles().toArray(new String[0]);
 					
 					Intent intent=new Intent(ForumReleaseActivity.this,ViewPagerActivity.class);
 					intent.putExtra("urlarray", Url);
@@ -560,12 +586,7 @@
 		// Slot 1 shows an image only when there are at least two; at exactly one image it is the
 		// placeholder, and with none it is hidden.
 		if(listBm.size()>1){
-			String[] Url = new String[listBm.size()];
-			for (int i = 0; i < listBm.size(); i++) {
-				Map<String, Object> mapt = (Map<String, Object>)listBm.get(i);
-				String Hurl=mapt.get("file").toString();
-				Url[i]= Hurl;
-			}
+			String[] Url = imageFiles().toArray(new String[0]);
 				Intent intent=new Intent(ForumReleaseActivity.this,ViewPagerActivity.class);
 				intent.putExtra("urlarray", Url);
 				intent.putExtra("idx", 1);
@@ -607,12 +628,7 @@
 		// Same rule for slot 2: more than two images means it holds one, exactly two means
 		// placeholder.
 		if(listBm.size()>2){
-					String[] Url = new String[listBm.size()];
-					for (int i = 0; i < listBm.size(); i++) {
-						Map<String, Object> mapt = (Map<String, Object>)listBm.get(i);
-						String Hurl=mapt.get("file").toString();
-						Url[i]= Hurl;
-					}
+					String[] Url = imageFiles().toArray(new String[0]);
 						Intent intent=new Intent(ForumReleaseActivity.this,ViewPagerActivity.class);
 						intent.putExtra("urlarray", Url);
 						intent.putExtra("idx", 2);
@@ -652,12 +668,7 @@
 	public void onClick(View v) {
 		// Same rule for slot 3; with four images there is no placeholder at all.
 		if(listBm.size()>3){
-					String[] Url = new String[listBm.size()];
-					for (int i = 0; i < listBm.size(); i++) {
-						Map<String, Object> mapt = (Map<String, Object>)listBm.get(i);
-						String Hurl=mapt.get("file").toString();
-						Url[i]= Hurl;
-					}
+					String[] Url = imageFiles().toArray(new String[0]);
 						Intent intent=new Intent(ForumReleaseActivity.this,ViewPagerActivity.class);
 						intent.putExtra("idx", 3);
 						intent.putExtra("urlarray", Url);
@@ -873,6 +884,86 @@
 	return true;
 }
 
+
+/**
+ * The "file" paths of listBm in slot order, as passed to the pager and kept with a saved draft.
+ */
+private ArrayList<String> imageFiles() {
+	ArrayList<String> files = new ArrayList<String>();
+	for (int i = 0; i < listBm.size(); i++) {
+		Map<String, Object> mapt = (Map<String, Object>)listBm.get(i);
+		files.add(mapt.get("file").toString());
+	}
+	return files;
+}
+
+/**
+ * Keeps the draft when the system recreates the activity, on a rotation or when it is reclaimed
+ * while the camera or gallery is open. Images are kept by path only, since the scaled JPEGs are
+ * already saved; clips are kept only as far as they have a length in TimeList.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A clip still being recorded is already in listAudio but has no length yet, and it is always
+	// the last entry; only the pairs present in both lists are kept, so they stay parallel.
+	ArrayList<String> audioFiles = new ArrayList<String>();
+	ArrayList<Integer> audioTimes = new ArrayList<Integer>();
+	int clips = Math.min(listAudio.size(), TimeList.size());
+	for (int i = 0; i < clips; i++) {
+		audioFiles.add(listAudio.get(i).toString());
+		audioTimes.add((Integer) TimeList.get(i));
+	}
+	outState.putStringArrayList(STATE_IMAGE_FILES, imageFiles());
+	outState.putStringArrayList(STATE_AUDIO_FILES, audioFiles);
+	outState.putIntegerArrayList(STATE_AUDIO_TIMES, audioTimes);
+	outState.putInt(STATE_TEMP_INDEX, tempFileIndex);
+	outState.putInt(STATE_RECORD_INDEX, recordFileIndex);
+	outState.putInt(STATE_PANEL, IsWtriteOrRe);
+}
+
+/**
+ * Refills listBm, listAudio and TimeList from a saved draft and puts back both file counters and
+ * the record panel state. An image or clip whose file is gone is left out, a clip together with
+ * its length, and the four image and three clip limits still hold.
+ */
+private void restoreDraft(Bundle state) {
+	tempFileIndex = state.getInt(STATE_TEMP_INDEX, tempFileIndex);
+	recordFileIndex = state.getInt(STATE_RECORD_INDEX, recordFileIndex);
+	IsWtriteOrRe = state.getInt(STATE_PANEL, IsWtriteOrRe);
+
+	ArrayList<String> imageFiles = state.getStringArrayList(STATE_IMAGE_FILES);
+	if (imageFiles != null) {
+		for (int i = 0; i < imageFiles.size() && listBm.size() < 4; i++) {
+			String fileUlr = imageFiles.get(i);
+			if (!new File(fileUlr).exists()) {
+				continue;
+			}
+			// The saved JPEG was scaled before it was written, so it is drawn as loaded.
+			Bitmap bm = ImageUtils.loadBitmap(fileUlr);
+			if (bm == null) {
+				continue;
+			}
+			Map map = new HashMap();
+			map.put("file",fileUlr);
+			map.put("bm",bm);
+			listBm.add(map);
+		}
+	}
+
+	ArrayList<String> audioFiles = state.getStringArrayList(STATE_AUDIO_FILES);
+	ArrayList<Integer> audioTimes = state.getIntegerArrayList(STATE_AUDIO_TIMES);
+	if (audioFiles != null && audioTimes != null) {
+		int clips = Math.min(audioFiles.size(), audioTimes.size());
+		for (int i = 0; i < clips && listAudio.size() < 3; i++) {
+			if (!new File(audioFiles.get(i)).exists()) {
+				continue;
+			}
+			listAudio.add(audioFiles.get(i));
+			TimeList.add(audioTimes.get(i));
+		}
+	}
+}
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
